The payment type choice in the coupon dialog is awkward and can be misleading. When both types are on offer, nothing makes the ticks on screen agree with the type the dialog reports, so a user may pay with a type that is not shown as selected. Only the small boxes react to taps, not the rows around them. A caller also cannot open the dialog with type 2 selected while still offering both. The ticks should always match the reported type, whole rows should be tappable, and callers should be able to select either offered type. Dialogs limited to one type must keep that type.

The choice of payment type lives in three pieces of state: the `pay_type` field and the checked flags of two checkboxes. Nothing ties them together except that each handler remembers to write all three. The two click handlers do it, and so do the two branches on `pay1`, which makes four hand-written copies of one rule. A fifth path forgets it, and that is where the trouble starts.

The fifth path is a `pay1` that is neither 1 nor 2, which is how a caller gets both rows. The `if` and the `else if` both fail, so no checkbox is touched and `pay_type` keeps its initial 1. What the user sees is then whatever the layout declares. If it declares neither box checked, the dialog reports type 1 with no tick on screen; if it declares the type 2 box checked, it reports the opposite of what it shows. I still have to check which of these the layout gives, but the code should not depend on the answer.

Take `pay1` as 0. Under the present lines `getPayType` returns 1 while both boxes stay as inflated, and they only come into line once the user taps one. Under the new lines `offerPayTypes(0)` leaves `onlyPayType` at 0, hides nothing and calls `setPayType(1)`. That sets `pay_type` to 1, checks `payType1CheckBox` and unchecks `payType2CheckBox`. The reported value is the same as before; only the ticks become certain.

Now take `pay1` as 2. Today the type 2 box is checked, the type 1 box is unchecked, `payType2Layout` goes to `GONE` and `pay_type` becomes 2. With the new lines `onlyPayType` becomes 2, type 1 is not offered, so the same layout is hidden and the starting type falls to 2. The outcome is identical, and the case of 1 mirrors it. I want these two results unchanged, because they decide which payment type the caller goes on to use.

The core of the change is therefore a single method that writes the field and then derives both boxes from it. I could instead add an `else` branch that checks the type 1 box, which would cure the mismatch in two lines. But that would be a fifth copy of the rule, and row taps and selection by a caller would bring more. A `RadioGroup` would be the platform's own answer, but it would need the layout reworked, and the checkbox fields are public, so their type should stay as it is.

The method is public and named `setPayType`, the natural partner of `getPayType`. It fills the other gap: today the only way to start at type 2 is to pass 2 as `pay1`, and that also hides a row. A caller who wants both types on offer with the second one selected can pass 0 and then call the setter. The constructor keeps its signature, so existing construction calls are unaffected.

A public setter raises the question of what to do with a type that is not on offer. Selecting type 2 in a dialog that was opened for type 1 only would leave no visible tick and hand the caller a type it had ruled out. So the dialog has to remember the restriction, which is what `onlyPayType` is for, and `isOffered` turns away both the hidden type and any number outside 1 and 2. I prefer to ignore such a request rather than throw: the constructor already accepts any integer for `pay1` without complaint, and the setter should be no stricter.

There is one subtlety in ignoring. A `CheckBox` flips its own state before its click listener runs, which is why the present handlers force even the tapped box back to checked. If `setPayType` returned early for a refused type, a tapped box could stay flipped while `pay_type` did not move. So the two `setChecked` calls run every time, after the condition rather than inside it. A second tap on the box that is already selected is covered the same way: it flips off and is set straight back on.

The rows need care because the names run crosswise. `payType1CheckBox` is looked up as `cb_type2` and `payType2CheckBox` as `cb_type1`, and when only type 1 is allowed it is `payType1Layout` that gets hidden. That makes sense only if `payType1Layout` is the row of type 2, so `payType2Layout` is probably the row that holds the type 1 box. I attach the row listeners on that reading, and it should be confirmed against the layout before this goes in. Renaming the public fields would be cleaner but could break code elsewhere, so I leave the names alone and explain the crossing in comments.

Making a row clickable should not cause double handling. A tap on the box is consumed by the box, and a tap elsewhere in the row reaches the row's own listener. Even if both did fire, they would ask for the same type and the second call would change nothing. In a dialog with one type, the remaining row simply selects the type that is already selected.

For visibility I only ever set `GONE`, as the present branches do. Writing `VISIBLE` for offered rows would look symmetrical, but it would override whatever the layout declares, and nothing here calls for that. The two constants are plain ints equal to 1 and 2, so callers that compare the result with literals keep working.

Tests should pin down the agreement between field and ticks. With `pay1` at 0, 1 and 2, `getPayType` should give 1, 1 and 2, with exactly the matching box checked each time. With 0, a click on `payType1Layout` should give type 2, and so should `setPayType(2)`, with neither row hidden. With 1, `setPayType(2)` should leave type 1 reported and ticked, and `setPayType(7)` should change nothing in any mode. Clicking the selected box twice should leave it checked.

@@ -2,7 +2,9 @@
  * Coupon payment dialog with a VIP price, a live countdown and two payment type choices that act
  * as a radio pair. When shown, it observes CouponCountdown and writes each remaining value to the
  * screen. The pay button closes the dialog first and then calls the listener, which can read the
- * chosen type through getPayType.
+ * chosen type through getPayType. A tap on a box or anywhere on its row chooses that type, and a
+ * caller can do the same through setPayType. The boxes always show the type that getPayType
+ * returns.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -21,6 +23,8 @@
 import com.lb.recordIdentify.util.TimeUtil;
 
 public class CouponMDiaglog extends AppDialog {
+    public static final int PAY_TYPE_1=1;
+    public static final int PAY_TYPE_2=2;
     public TextView priceText;
     public TextView timeText;
     public ImageView payButton;
@@ -29,9 +33,14 @@
      */
     public int price=39;
     /**
-     * Payment type, 1 or 2. It starts at 1 and changes with checkbox clicks or the pay1 argument.
+     * Payment type, 1 or 2. It starts at 1 and changes through setPayType, which the taps and the
+     * pay1 argument use as well.
      */
-    public int pay_type=1;
+    public int pay_type=PAY_TYPE_1;
+    /**
+     * The only payment type on offer, or 0 while the user can choose between both.
+     */
+    private int onlyPayType=0;
     public CheckBox payType1CheckBox;
     public CheckBox payType2CheckBox;
     public LinearLayout payType1Layout;
@@ -47,6 +56,7 @@
         priceText=findViewById(R.id.bt_price2);
         timeText=findViewById(R.id.bt_tt1);
         payButton=findViewById(R.id.bt_btn2);
+        // The ids run crosswise: cb_type2 is the box of type 1 and cb_type1 is the box of type 2.
         payType1CheckBox=findViewById(R.id.cb_type2);
         payType2CheckBox=findViewById(R.id.cb_type1);
         closeIcon=findViewById(2131230963);
@@ -74,32 +84,13 @@
                 listener.onPay();
             }
         });
-        // Each click forces one box on and the other off, so after any click exactly one type is
-        // checked.
-        payType2CheckBox.setOnClickListener(v -> {
-            payType2CheckBox.setChecked(true);
-            payType1CheckBox.setChecked(false);
-            pay_type=2;
-        });
-        payType1CheckBox.setOnClickListener(v -> {
-            payType2CheckBox.setChecked(false);
-            payType1CheckBox.setChecked(true);
-            pay_type=1;
-        });
-        // pay1 of 1 locks in type 1 and hides ll_type1, and pay1 of 2 locks in type 2 and hides
-        // ll_type2. Any other value leaves both rows visible, the checkboxes as the layout set
-        // them, and pay_type at 1.
-        if (pay1==1){
-           payType2CheckBox.setChecked(false);
-           payType1CheckBox.setChecked(true);
-           payType1Layout.setVisibility(View.GONE);
-           pay_type=1;
-        }else if (pay1==2){
-            payType2CheckBox.setChecked(true);
-            payType1CheckBox.setChecked(false);
-            payType2Layout.setVisibility(View.GONE);
-            pay_type=2;
-        }
+        // The rows run crosswise like the boxes: payType2Layout is the row of type 1 and
+        // payType1Layout is the row of type 2.
+        payType1CheckBox.setOnClickListener(v -> setPayType(PAY_TYPE_1));
+        payType2Layout.setOnClickListener(v -> setPayType(PAY_TYPE_1));
+        payType2CheckBox.setOnClickListener(v -> setPayType(PAY_TYPE_2));
+        payType1Layout.setOnClickListener(v -> setPayType(PAY_TYPE_2));
+        offerPayTypes(pay1);
     }
 
     public void setListener(CouponMDiaglogListener listener) {
@@ -110,6 +101,42 @@
         super.dismiss();
     }
 
+    /**
+     * pay1 of 1 or 2 leaves only that type on offer and hides the row of the other one. Any other
+     * value offers both, with type 1 chosen first.
+     */
+    private void offerPayTypes(int pay1){
+        if (pay1==PAY_TYPE_1||pay1==PAY_TYPE_2){
+            onlyPayType=pay1;
+        }
+        if (!isOffered(PAY_TYPE_2)){
+            payType1Layout.setVisibility(View.GONE);
+        }
+        if (!isOffered(PAY_TYPE_1)){
+            payType2Layout.setVisibility(View.GONE);
+        }
+        setPayType(isOffered(PAY_TYPE_1)?PAY_TYPE_1:PAY_TYPE_2);
+    }
+
+    private boolean isOffered(int payType){
+        if (onlyPayType!=0){
+            return payType==onlyPayType;
+        }
+        return payType==PAY_TYPE_1||payType==PAY_TYPE_2;
+    }
+
+    /**
+     * Chooses a payment type. A type that is not on offer leaves the current choice as it is.
+     */
+    public void setPayType(int payType){
+        if (isOffered(payType)){
+            pay_type=payType;
+        }
+        // A tapped box has already flipped itself, so both are set even if the type stays.
+        payType1CheckBox.setChecked(pay_type==PAY_TYPE_1);
+        payType2CheckBox.setChecked(pay_type==PAY_TYPE_2);
+    }
+
     public int getPayType(){
         return pay_type;
     }
